Four bookmark lists (diseases, procedures, diets and English procedures) are filled in three different init paths. Each fill is a copy of the same steps: find the recycler, give it a layout manager, read the favourites and either show rows or show the empty-state view. Any change to that rule, such as how an empty list is handled, must be made six times, and the copies can quietly drift apart. I want one definition of how a single bookmark list is filled, used by every mode. What each mode shows, and what its trash button does, must stay exactly as it is now.

Three methods fill bookmark recyclers: initOnlyDiseasesField, initFields and init2fields. Each list is handled the same way. It calls findViewById with the recycler id and stores the result in a field (diseases, procedure or diets). It gives that recycler a new LinearLayoutManager. It calls user.getFavorites with a Type. If the returned list is non-null and non-empty, it sets a BookmarkRVAdapter on it and sets the matching empty-state view to GONE. Otherwise it sets that empty-state view to VISIBLE. This sequence appears once in initOnlyDiseasesField, three times in initFields and twice in init2fields. The only things that change between copies are the recycler id, the Type and the empty-view id.

The copies have already started to differ in their comments. initOnlyDiseasesField explains that a null or empty list leaves the recycler with whatever adapter it had. initFields has a comment saying its three lists follow the same rule. init2fields notes that it reads Type.enProcedure. These comments describe a single rule, but they are spread across three methods. Someone who wants to change the empty-list behaviour, for example clearing a stale adapter, would need to find all six copies.

My plan is a private helper that takes the recycler id, the Type and the empty-view id. It finds and configures the recycler, applies the fill rule and returns the recycler. Each call site becomes one line that assigns the result to the same field as before, such as diseases = initThingList(R.id.diseases_recycler, Type.disease, R.id.no_diseases). Returning the recycler is important because the trash handlers read diseases, procedure and diets later, when clicked. Those fields must be set exactly as they are today.

I considered having the helper take the List<Thing> instead of the Type, so callers would fetch the favourites themselves. That would keep a getFavorites call at every site and remove less duplication. None of the call sites does anything with the list besides passing it on, so passing the Type is simpler. I also considered having the helper write to the field itself, but it cannot know which of the three fields to set without an extra parameter, and a return value is clearer.

The helper reads the user field. All three callers set user first: initOnlyDiseasesField and initFields create it with new ProfileUser(this) when it is null, and init2fields does the same before it installs its trash listener. So the helper can rely on user being set, just as the inlined code did. I will not add another null check, because it would only repeat what the callers already guarantee.

Order of side effects matters here. In initFields the lists run in this order: diseases, procedure, diets, then initPosts last. The existing comment says initPosts runs last so that posts exists before the trash handler can use it. I keep that order, with three helper calls followed by initPosts. In init2fields the order stays diseases and then procedure. One small difference is that the field is now assigned after getFavorites returns, not before. If getFavorites throws, the field stays null, but in that case the activity is already failing in onResume, so nothing observable changes.

The Type used for English procedures has to be kept. init2fields reads Type.enProcedure for R.id.procedure_recycler, while initFields reads Type.procedure for the same recycler id. With the Type as a parameter, each call site states it directly. I keep the comment in init2fields that points out enProcedure, because that call now needs it more than before.

Some comments have to move or be adjusted. The comment in initOnlyDiseasesField about the recycler being assigned after the trash listener is still accurate, because the assignment still follows the listener, so it stays above the new single line. The comment about null and empty lists leaving the adapter unchanged moves into the helper's Javadoc, which is now where that behaviour lives. The comment in initFields about the three Thing lists sharing a rule is now redundant and goes away. In init2fields, the trash handler's comment says diseases and procedure are assigned below, and that remains true.

Here are two examples. In "en" mode, suppose the user has two disease favourites and no enProcedure favourites. Today, diseases gets a BookmarkRVAdapter with two rows and no_diseases is GONE. procedure gets a layout manager but no adapter, and no_procedure is VISIBLE. With the helper, the same two calls produce exactly that result: two rows and no_diseases GONE, then no adapter and no_procedure VISIBLE. In the fallback mode, if getFavorites(Type.disease) returns null, the current code sets no_diseases to VISIBLE and leaves diseases without an adapter. The helper's else branch does the same and still returns the recycler, so the trash handler's later diseases.setAdapter call still has a non-null target.

The "ru" pager path, initPosts, the tab builders and onActivityResult do not use this pattern, and I leave them alone. initPosts is similar but not the same. It builds a PostsAdapter, may call setFragmentPosition, sets the layout manager only when there are posts, and never hides no_posts. Forcing it into the same helper would change its behaviour, which this task does not ask for. The trash handlers also repeat a setAdapter and setVisibility pair, but they always show the empty view and always replace the adapter, so that is a different rule and stays as it is.

Callers start this screen with a plain Intent and never call these private methods, so nothing outside the class can notice the change. No ids, Types or stored data change, and the lifecycle flow through onCreate and onResume is the same.

A test should run the activity in each of the three locale settings, with favourites seeded once as empty and once as non-empty for each relevant Type. It should check that each recycler has an adapter with the expected item count exactly when its list is non-empty. It should check that each empty-state view is GONE or VISIBLE to match. It should also check that pressing trash after resume does not throw, which confirms that the diseases and procedure fields are still set. In "en" mode the test should seed Type.procedure and Type.enProcedure with different favourites, to confirm that the procedure list shows only the English ones.

@@ -212,18 +212,7 @@
 
         // The recycler is assigned after the trash listener is set. That is harmless, because the
         // listener reads diseases only when clicked.
-        diseases = findViewById(R.id.diseases_recycler);
-        diseases.setLayoutManager(new LinearLayoutManager(this));
-
-        List<Thing> dis = user.getFavorites(Type.disease);
-        // A null list and an empty list both show the empty view. The recycler then keeps whatever
-        // adapter it had.
-        if (dis != null && dis.size() > 0) {
-            diseases.setAdapter(new BookmarkRVAdapter(dis));
-            findViewById(R.id.no_diseases).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.no_diseases).setVisibility(View.VISIBLE);
-        }
+        diseases = initThingList(R.id.diseases_recycler, Type.disease, R.id.no_diseases);
     }
 
     /**
@@ -262,42 +251,31 @@
             }
         });
 
-        diseases = findViewById(R.id.diseases_recycler);
-        diseases.setLayoutManager(new LinearLayoutManager(this));
-
-        // Each of the three Thing lists follows the same rule: rows and a hidden empty view when
-        // the list has items, otherwise only the empty view.
-        List<Thing> dis = user.getFavorites(Type.disease);
-        if (dis != null && dis.size() > 0) {
-            diseases.setAdapter(new BookmarkRVAdapter(dis));
-            findViewById(R.id.no_diseases).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.no_diseases).setVisibility(View.VISIBLE);
-        }
-
-        procedure = findViewById(R.id.procedure_recycler);
-        procedure.setLayoutManager(new LinearLayoutManager(this));
-
-        List<Thing> proc = user.getFavorites(Type.procedure);
-        if (proc != null && proc.size() > 0) {
-            procedure.setAdapter(new BookmarkRVAdapter(proc));
-            findViewById(R.id.no_procedure).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.no_procedure).setVisibility(View.VISIBLE);
-        }
-
-        diets = findViewById(R.id.diets_recycler);
-        diets.setLayoutManager(new LinearLayoutManager(this));
-
-        List<Thing> diet = user.getFavorites(Type.diet);
-        if (diet != null && diet.size() > 0) {
-            diets.setAdapter(new BookmarkRVAdapter(diet));
-            findViewById(R.id.no_diets).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.no_diets).setVisibility(View.VISIBLE);
-        }
+        diseases = initThingList(R.id.diseases_recycler, Type.disease, R.id.no_diseases);
+        procedure = initThingList(R.id.procedure_recycler, Type.procedure, R.id.no_procedure);
+        diets = initThingList(R.id.diets_recycler, Type.diet, R.id.no_diets);
         // Runs last so the posts recycler used by the trash handler is in place.
         initPosts();
+    }
+
+    /**
+     * Finds one bookmark recycler, gives it a linear layout manager and fills it with the
+     * favourites of the given type. When the list has items, the rows are shown and the
+     * empty-state view is hidden. A null list and an empty list both show the empty view, and the
+     * recycler then keeps whatever adapter it had. The user field must be set before this runs.
+     */
+    private RecyclerView initThingList(int recyclerId, Type type, int emptyViewId) {
+        RecyclerView recycler = findViewById(recyclerId);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+
+        List<Thing> things = user.getFavorites(type);
+        if (things != null && things.size() > 0) {
+            recycler.setAdapter(new BookmarkRVAdapter(things));
+            findViewById(emptyViewId).setVisibility(View.GONE);
+        } else {
+            findViewById(emptyViewId).setVisibility(View.VISIBLE);
+        }
+        return recycler;
     }
 
     /**
@@ -359,28 +337,9 @@
             }
         });
 
-        diseases = findViewById(R.id.diseases_recycler);
-        diseases.setLayoutManager(new LinearLayoutManager(this));
-
-        List<Thing> dis = user.getFavorites(Type.disease);
-        if (dis != null && dis.size() > 0) {
-            diseases.setAdapter(new BookmarkRVAdapter(dis));
-            findViewById(R.id.no_diseases).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.no_diseases).setVisibility(View.VISIBLE);
-        }
-
-        procedure = findViewById(R.id.procedure_recycler);
-        procedure.setLayoutManager(new LinearLayoutManager(this));
-
+        diseases = initThingList(R.id.diseases_recycler, Type.disease, R.id.no_diseases);
         // The English procedure list is read with Type.enProcedure, not Type.procedure.
-        List<Thing> proc = user.getFavorites(Type.enProcedure);
-        if (proc != null && proc.size() > 0) {
-            procedure.setAdapter(new BookmarkRVAdapter(proc));
-            findViewById(R.id.no_procedure).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.no_procedure).setVisibility(View.VISIBLE);
-        }
+        procedure = initThingList(R.id.procedure_recycler, Type.enProcedure, R.id.no_procedure);
     }
 
     /**
